The rule that every outcome reaches onResponse first, followed by exactly one specific callback method, is written out twice in the LinkCall adapter: once for responses and once for failures. Each path also schedules its own work on the executor, and the fallback for choosing the delivery thread sits inside the factory's lookup method. Anyone changing how outcomes are reported has to find and match several spots. Please state the delivery rule once and make the thread choice easy to read. Callers must see the same callbacks, arguments, order and threads as today.

The contract of this adapter is short: whatever happens to a call, the callback hears onResponse first and then one method that names the outcome. The present code honours that, but it never says it in a single place. The response path calls onResponse inside deliver, while the failure path calls it inside a Runnable nested in onFailure. Both are right today, and they stay right only as long as whoever touches one remembers the other.

The cause is how enqueue is built. Each of the two Retrofit callbacks creates its own Runnable and passes it to mExecutor. The one in onResponse contains a single call to deliver, while the one in onFailure holds a whole second delivery routine: the onResponse call, the IOException test and the two terminal methods. So deliver sounds like the place where outcomes are delivered, yet it covers only those that arrive with a Response.

The thread choice has a similar readability problem. The lookup method asks retrofit.callbackExecutor() twice in one conditional expression, then opens an anonymous Executor in the last arm of that expression. A reader who wants to know what the factory does with a return type has to step over the looper handling first. The logic is sound, so I want to give it a name and leave its behaviour alone.

My plan is to let enqueue do nothing except translate. onResponse passes the response and a null error to deliver, and onFailure passes a null response and the throwable. deliver then owns the two things common to every outcome: the hop to mExecutor and the leading onResponse call. After that it branches once, to deliverStatus when there is a response and to deliverError when there is none.

I considered keeping two Runnables and extracting only the onResponse call into a helper. That would remove very little, because the call is one line, and the ordering rule would still depend on both Runnables invoking the helper first. Putting the scheduling and the first call together is what makes the order hard to break: a new kind of terminal method can only be added after onResponse has already run.

Another route is a small outcome class with a response variant and an error variant, each knowing how to report itself. That is more structure than two cases deserve, and it would spread the rule over more types when the aim is to gather it. Lambdas would shorten the anonymous classes, but the code here writes them out in full, and I can't tell from it whether the build accepts that syntax, so I stay with the existing style.

The branch needs a discriminator, and I use the response. Retrofit supplies a Response to onResponse and a Throwable to onFailure, so exactly one of the two is set. Testing the response also keeps a harmless corner as it is: if a failure ever carried a null throwable, the present instanceof test would be false and unexpectedError would receive null, and the new path gives the same. Testing the error would turn that case into a null dereference.

Take a 204 response. At present deliver reads the code, calls onResponse with response.body(), the response and a null throwable, and then matches the 204 or 205 check and calls noContent. Under the new code onResponse in enqueue calls deliver with that response and null. On the executor, the conditional yields response.body(), so onResponse gets the same three arguments, and deliverStatus reaches noContent through the same first check.

Now take a SocketTimeoutException, which is an IOException. Today the nested Runnable calls onResponse(null, null, t) and then networkError with the exception cast and LinkCallImpl.this. Afterwards deliver is given a null response, so the conditional yields null for the body, and onResponse again receives null, null and the exception. deliverError then calls networkError. An IllegalStateException takes the same road up to that point and ends in unexpectedError, as it does now.

The second argument of the terminal methods deserves a check, because callbacks may well use it to clone and retry. In the nested Runnable it has to be written LinkCallImpl.this, since plain this would be the Runnable. deliverError is an instance method of the call itself, so plain this is the same object. A 503 likewise still passes the response and the call to serverError, because that chain of checks is left as it stands.

There is still one execute call per outcome, and both onResponse and the terminal method run inside that one Runnable. I do not want to schedule them separately: another task could then slip between the two on the main thread, and a callback that closes a screen in the first would see different timing in the second. If onResponse throws, the terminal method is skipped, which also matches the present flow.

For the executor, a nested MainThreadExecutor takes over the body unchanged: it looks up the main looper on each execute, runs the command directly when that looper is null, and posts through a new Handler otherwise. The lookup method reads the configured executor once into a local and falls back to the named class when it is null. Retrofit's accessor probably just returns a stored value, so asking once instead of twice should make no difference.

The public surface does not move. The two Retrofit factories in the program and a rules test all register the adapter through created(), and that method keeps its name and result. The opening comment does need care, because it says deliver picks the method from the status code, which will be only half of its work. The note that onResponse gets a null body for non-2xx codes remains true, as deliver still passes response.body() along.

A test should pin the sequence as well as the final method. With a recording callback and an executor that runs commands directly, a 204 should record onResponse then noContent, a 503 onResponse then serverError, an IOException onResponse then networkError, and any other throwable onResponse then unexpectedError. It is worth asserting the three onResponse arguments each time, and that the executor receives one command per outcome. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks get() for each service method, and only a LinkCall<T> return type is accepted. The
- * adapter wraps Retrofit's Call in a LinkCallImpl that shares one executor. enqueue hands each
- * OkHttp result to that executor, and deliver picks the callback method from the status code.
+ * adapter wraps Retrofit's Call in a LinkCallImpl that shares one executor. enqueue passes every
+ * result, response or throwable, to deliver. On that executor, deliver calls onResponse and then
+ * the one method naming the outcome, picked from the status code or the type of the throwable.
  * cancel, request and clone pass through to the wrapped Call.
  */
 package com.cydevex.lib.core.net.adapter.request;
@@ -50,19 +51,9 @@
         }
         // LinkCall<User> and LinkCall<? extends User> both make Retrofit convert the body to User.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // Uses the Retrofit instance's callback executor when it has one. Otherwise each outcome
-        // is posted to the main looper, or run on the calling thread when there is no main looper.
-        final Executor executor = retrofit.callbackExecutor() != null ? retrofit.callbackExecutor() : new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                Looper main = Looper.getMainLooper();
-                if (main == null) {
-                    command.run();
-                } else {
-                    new Handler(main).post(command);
-                }
-            }
-        };
+        // The Retrofit instance's own callback executor wins when it has one.
+        final Executor configured = retrofit.callbackExecutor();
+        final Executor executor = configured != null ? configured : new MainThreadExecutor();
         return new CallAdapter<Object, LinkCall<?>>() {
             @Override
             public Type responseType() {
@@ -74,6 +65,22 @@
                 return new LinkCallImpl<>(call, executor);
             }
         };
+    }
+
+    /**
+     * Posts each command to the main looper, or runs it on the calling thread when there is no
+     * main looper.
+     */
+    static final class MainThreadExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            Looper main = Looper.getMainLooper();
+            if (main == null) {
+                command.run();
+            } else {
+                new Handler(main).post(command);
+            }
+        }
     }
 
     static final class LinkCallImpl<T> implements LinkCall<T> {
@@ -89,30 +96,33 @@
         public void enqueue(final LinkCallback<T> callback) {
             mCall.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call<T> call, final Response<T> response) {
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            deliver(callback, response);
-                        }
-                    });
+                public void onResponse(Call<T> call, Response<T> response) {
+                    deliver(callback, response, null);
                 }
 
                 @Override
-                public void onFailure(Call<T> call, final Throwable t) {
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // onResponse comes first with no body or response, so a callback can
-                            // handle every outcome in one place before the specific method.
-                            callback.onResponse(null, null, t);
-                            if (t instanceof IOException) {
-                                callback.networkError((IOException) t, LinkCallImpl.this);
-                            } else {
-                                callback.unexpectedError(t, LinkCallImpl.this);
-                            }
-                        }
-                    });
+                public void onFailure(Call<T> call, Throwable t) {
+                    deliver(callback, null, t);
+                }
+            });
+        }
+
+        /**
+         * Reports one outcome on the executor. A null response means the call failed with error.
+         * onResponse comes first with whatever there is, so a callback can handle every outcome
+         * in one place before the specific method.
+         */
+        private void deliver(final LinkCallback<T> callback, final Response<T> response,
+                final Throwable error) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(response == null ? null : response.body(), response, error);
+                    if (response != null) {
+                        deliverStatus(callback, response);
+                    } else {
+                        deliverError(callback, error);
+                    }
                 }
             });
         }
@@ -123,9 +133,8 @@
          * 503 serverError, and 302 failure. For non-2xx codes Retrofit's body() is null, so
          * onResponse gets null there.
          */
-        private void deliver(LinkCallback<T> callback, Response<T> response) {
+        private void deliverStatus(LinkCallback<T> callback, Response<T> response) {
             int code = response.code();
-            callback.onResponse(response.body(), response, null);
             if (code == 204 || code == 205) {
                 callback.noContent(response, this);
             } else if (code >= 200 && code < 300) {
@@ -138,6 +147,18 @@
                 callback.serverError(response, this);
             } else {
                 callback.failure(response, this);
+            }
+        }
+
+        /**
+         * Names the outcome of a call that ended without a response: an IOException gives
+         * networkError, any other throwable unexpectedError.
+         */
+        private void deliverError(LinkCallback<T> callback, Throwable error) {
+            if (error instanceof IOException) {
+                callback.networkError((IOException) error, this);
+            } else {
+                callback.unexpectedError(error, this);
             }
         }
 
